Two Italian texts on the order-confirmation pages say less than they should. The group title for updating reads like a plain label, and the message about adding a PDF speaks only of a file. Italian users should see which action and which format is meant.

The entry under updateOrderConfirmation_GRP_TLE holds "Conferma d'ordine", and its own comment admits that this is the plain label text rather than a verb phrase. A neighbouring entry reads "Crea conferma d'ordine", so creating is announced by a verb while the update group is not. The entry under AddPDFtoOrderConfirmation_MSG has the same weakness: the key speaks of a PDF, the text says "Salva file nella conferma d'ordine", and the comment again records the gap instead of closing it. In both cases the user loses a detail that the key carries.

I correct the annotation texts and leave the constants and their key strings alone. Renaming the keys to match the vaguer wording would go the wrong way, and it would risk breaking lookups, because the comment on the PDF entry says that only the key ties callers to it. Changing the shared label wording is no answer either, since the plain label is probably right wherever no action is meant. The existing comment says that the two keys are independent, so the group title can change by itself.

For an Italian lookup, updateOrderConfirmation_GRP_TLE gives "Conferma d'ordine" today and will give "Aggiorna conferma d'ordine". AddPDFtoOrderConfirmation_MSG gives "Salva file nella conferma d'ordine" today and will give "Salva file PDF nella conferma d'ordine". I keep the verb "Salva" in the second, because only the format is missing. Neither text has a placeholder, and each keeps its single apostrophe, so any formatting step treats them as it does now. Both become slightly longer, so the layout where they appear still has to be checked.

Both comments describe the old wording and would become false, so they have to change along with the texts. A test should look up the two keys for the Italian locale and pin the exact new strings. It should also confirm that the plain label still comes back without a verb. I infer from the key that the stored file is always a PDF; that is probably so, but it is worth confirming at the place that shows the message.

@@ -65,10 +65,11 @@
 	public static final String PRIVATE_CONSTANT_11 = "createOrderConfirmation_GRP_TLE";
 
 	/**
-	 * This group title reuses the plain label text of PRIVATE_CONSTANT_6 instead of a verb phrase;
-	 * the two keys stay independent, so editing one leaves the other unchanged.
-	 */
-	@RBEntry("Conferma d'ordine")
+	 * The verb mirrors the create group title above, so the group title alone tells the user which
+	 * action is under way. PRIVATE_CONSTANT_6 holds the plain label without a verb; the two keys
+	 * stay independent, so editing one leaves the other unchanged.
+	 */
+	@RBEntry("Aggiorna conferma d'ordine")
 	public static final String PRIVATE_CONSTANT_12 = "updateOrderConfirmation_GRP_TLE";
 
 	@RBEntry("Crea conferma d'ordine")
@@ -208,10 +209,11 @@
 	public static final String PRIVATE_CONSTANT_50 = "content_LBL";
 
 	/**
-	 * The key names a PDF, but the Italian text speaks of a file in general; only the key ties
-	 * callers to this entry.
-	 */
-	@RBEntry("Salva file nella conferma d'ordine")
+	 * The text names the PDF format just as the key does, so the user knows what kind of file is
+	 * saved to the order confirmation. Only the key ties callers to this entry, so the wording can
+	 * still change without touching them.
+	 */
+	@RBEntry("Salva file PDF nella conferma d'ordine")
 	public static final String PRIVATE_CONSTANT_51 = "AddPDFtoOrderConfirmation_MSG";
 
 	@RBEntry("Vista voci di riga conferma d'ordine")
